Nothing can give the engine context an event sink or a video client: both are private, and nothing in the class fills them. Client events are therefore dropped, and the two listeners it builds cannot be obtained by anyone. We need a way to start and end a session on the context, setting its sink and clients together and making both listeners available. Starting should clear flags such as kicked left by the previous session, and be refused while one is running. A late teardown of an older session must not end the current one. Talk type updates arriving without a client should be ignored rather than fail.

The context is meant to be the meeting point between the engine's callbacks and whoever runs a call, but half of it cannot be connected. eventSink is a private static field with no initial value, and nothing in the class assigns it. getEventSink therefore returns null for the life of the process. Its comment says it returns null until a sink is assigned, which promises a step that does not exist.

The effect is silent. ClientEventForwarder checks getEventSink() for null before it forwards, so when a session description for user "u1" arrives today the check fails and the event disappears. Once a sink is in place, the same check passes and onSessionDescription is called on it. The forwarder needs no change, because it is already written for a sink that comes and goes.

videoClient has the same fault: it is private and never filled, so its getter can only answer null. audioVideoClient is package-private, so a neighbour in the package may probably set it directly, and I keep that possible by leaving its name, type and visibility alone. The two listeners are the last piece. clientListener and roomListener are built with the context but are private and have no accessor, so the code that creates the audio/video client or the signaling connection has no way to register them.

The obvious small answer is three setters. I reject it because the sink, the audio/video client and the video client describe one session, and separate setters allow a new sink next to an old client. NetworkChangeRunnable looks at the sink and the audio/video client in one condition, so it relies on them belonging together. One call that takes all three, attachSession, and one that drops all three, detachSession, say what is meant.

Another option is an immutable holder object swapped in one assignment. That would give readers a perfectly consistent triple, but audioVideoClient is a field the package can reach, and moving it into a holder could break a neighbour. Callers also go through separate getters, so they would still take the values one at a time. I keep the three fields and control the order of writes instead.

The order matters because callbacks probably arrive on other threads than the one that starts the call. I make the three fields volatile, fill the clients first and the sink last. A thread that sees the new sink is then guaranteed to see the clients written before it. On the way out the sink goes first, so forwarding stops before the clients vanish. The attach and detach methods are synchronized so that two of them cannot interleave. I also make eventSink an instance field like the other two; it is private, so nobody outside can tell.

This does not make every check-then-use pair atomic. The forwarder calls getEventSink twice, once to test and once to use, and a detach between those calls would leave it with null on the second. That race is new in practice only because the sink can now be cleared at all. The right fix is for the forwarder to read the sink once, and until then a session is best detached after its clients have stopped delivering callbacks. I put that advice in the method's documentation.

The context itself has one place that assumes a client: updateTalkType reads audioVideoClient without a check, and its comment admits it. Ending a session now makes a missing client an ordinary state, and a room event already on its way can land after that. So the method takes the client into a local variable once, returns if there is none, and uses that local for the lookup and for storing the replacement record. Reading the field again for the store could otherwise put a record of one session into the client of the next.

Take updateTalkType("u1", 1, 1) with no client set. Today the first access to talkInfos throws a NullPointerException inside the room callback. Afterwards the call returns and nothing is stored, which matches how a user without a record is already treated. With a client that holds a record for "u1", the lookup and the store hit the same map as before, with the same type and the same 0 as last argument.

EngineConfig also carries state from call to call. RoomEventListener sets kicked to true, and because the field is static it stays true into the next call unless someone remembers to clear it. hostUserId, pendingRoleChange, screenSharing and recording likewise describe a running session rather than a preference. If the first session ends with kicked true and hostUserId "h1", then attaching the second one leaves kicked false and hostUserId null, so MediaUpdateTask cannot match against the old host. transport and sessionToken stay out of the reset, as they are probably chosen before the call starts.

I reset at the start of a session and not at its end. Code that explains to the user why a call ended probably reads kicked after the teardown, and clearing it there would take the answer away. The price is that anything setting hostUserId before attaching loses the value, so the documentation tells callers to set it afterwards. The reset runs only after the arguments and the state are accepted, so a refused attach cannot disturb the flags of the live session.

Attaching over a live session could either replace it or fail. Replacing would leave the earlier client running with its listener still registered and feeding events into the new sink, so I throw an IllegalStateException. A null sink or audio/video client is an IllegalArgumentException, since such a session could not forward events or hold talk records. A null video client is accepted, because a call without video is a normal case. Detaching takes the sink as a token: if sink A has been detached and B attached, a second, late detach of A returns false and B stays.

Some things remain as they are. NetworkChangeRunnable reads getEventSink().session before its own null check, so without a session it throws, as it must today; with one attached it gets past that point. It deserves its own correction later. The task queue is shared across sessions, and whether notification tasks still waiting in it matter after a detach has to be checked where those tasks are defined. The getters keep their signatures and give what they give now as long as nobody attaches anything.

Tests should pin down the whole cycle. After an attach, all three getters return the given objects; after the matching detach they return null and the call reports true. A second attach throws and leaves the first sink, its clients and a kicked flag of true untouched. A detach with a stale sink or with null reports false and changes nothing. A new attach clears the five session values while transport keeps its setting, and updateTalkType after a detach returns quietly. Because the context is a singleton, each test has to detach what it attaches.

@@ -3,7 +3,9 @@
  * task queue, the audio/video client and two listeners that bridge client and signaling callbacks
  * into it. RoomEventListener updates talk records through updateTalkType and posts notification
  * tasks to taskQueue, while ClientEventForwarder reads the event sink. initRunnable lazily creates
- * and connects the static reporter.
+ * and connects the static reporter. attachSession puts the event sink and the clients of one
+ * session in place together, and detachSession drops them together; between sessions their getters
+ * return null.
  */
 package com.taldato.bailingvideo.engine.context;
 
@@ -53,6 +55,18 @@
 		public static TransportType transport = TransportType.QUIC;
 		public static String sessionToken = "";
 		public static boolean recording = false;
+
+		/**
+		 * Clears the values that describe a running session, so that a new one does not inherit
+		 * them. Settings chosen by the caller are left alone.
+		 */
+		private static void resetSessionState() {
+			kicked = false;
+			pendingRoleChange = false;
+			hostUserId = null;
+			screenSharing = false;
+			recording = false;
+		}
 	}
 
 	private EngineContext() {
@@ -60,7 +74,9 @@
 	}
 	private static final EngineContext instance = new EngineContext();
 
-	private static EngineEventSink eventSink;
+	// Set exactly while a session is attached. Volatile, as callbacks may read it on other threads.
+	private volatile EngineEventSink eventSink;
+
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that loads this class, so that
 	 * thread needs one.
@@ -74,7 +90,8 @@
 	public static Runnable initRunnable = new StartReporterTask();
 
 	/**
-	 * Returns null until a sink is assigned, which ClientEventForwarder checks before forwarding.
+	 * Returns null while no session is attached, which ClientEventForwarder checks before
+	 * forwarding.
 	 */
 	public EngineEventSink getEventSink() {
 		return eventSink;
@@ -86,13 +103,15 @@
 
 	TaskQueue taskQueue = new TaskQueue();
 
-	AudioVideoClient audioVideoClient;
+	// Holds the talk records of the attached session.
+	volatile AudioVideoClient audioVideoClient;
 
 	public AudioVideoClient getAudioVideoClient() {
 		return audioVideoClient;
 	}
 
-	private VideoClient videoClient;
+	// Stays null during a session without video.
+	private volatile VideoClient videoClient;
 
 	public VideoClient getVideoClient() {
 		return videoClient;
@@ -100,10 +119,15 @@
 
 	// Recomputes the stored talk type of a known user from a talk state / talk type change.
 	final void updateTalkType(String userID, long talkState, long talkType) {
-		// Users without a record are left alone; audioVideoClient must be set, as it is read here
-		// without a check.
-		if (audioVideoClient.talkInfos.containsKey(userID)) {
-			TalkInfo info = audioVideoClient.talkInfos.get(userID);
+		// A room event can arrive after its session was detached. The client is read once, so that
+		// the record is looked up and stored in the same one.
+		AudioVideoClient client = audioVideoClient;
+		if (client == null) {
+			return;
+		}
+		// Users without a record are left alone.
+		if (client.talkInfos.containsKey(userID)) {
+			TalkInfo info = client.talkInfos.get(userID);
 			long type = info.getTalkType();
 			String userName = info.getUserName();
 			// Each pair of assignments remaps at most one value without cascading: for talkState 1
@@ -129,13 +153,59 @@
 			// The record is replaced rather than edited, keeping the user name and passing 0 as
 			// the last argument.
 			TalkInfo talk = new TalkInfo(userID, userName, type, 0);
-			audioVideoClient.talkInfos.put(userID, talk);
+			client.talkInfos.put(userID, talk);
 			Log2.info("update talkType for user:" + userID + "  to type:"
 					+ type + ",userName=" + userName);
 		}
 	}
 
-	private ClientListener clientListener = new ClientEventForwarder(this);
-
-	private SignalListener roomListener = new RoomEventListener(this);
+	private final ClientListener clientListener = new ClientEventForwarder(this);
+
+	private final SignalListener roomListener = new RoomEventListener(this);
+
+	// To be registered with the audio/video client of a session.
+	public ClientListener getClientListener() {
+		return clientListener;
+	}
+
+	// To be registered with the signaling connection of a session.
+	public SignalListener getRoomListener() {
+		return roomListener;
+	}
+
+	/**
+	 * Puts the sink and clients of a new session in place and clears what the previous session
+	 * left in EngineConfig. Set session values such as hostUserId after this call, not before.
+	 * videoClient may be null for a session without video.
+	 */
+	public synchronized void attachSession(EngineEventSink sink, AudioVideoClient audioVideoClient,
+			VideoClient videoClient) {
+		if (sink == null || audioVideoClient == null) {
+			throw new IllegalArgumentException("sink and audioVideoClient are required");
+		}
+		if (eventSink != null) {
+			throw new IllegalStateException("a session is already attached");
+		}
+		EngineConfig.resetSessionState();
+		this.audioVideoClient = audioVideoClient;
+		this.videoClient = videoClient;
+		// Last, so that a thread that sees the new sink also sees its clients.
+		eventSink = sink;
+	}
+
+	/**
+	 * Drops the session that was attached with this sink. Returns false and changes nothing if
+	 * another session or none is attached, so a late teardown cannot end a newer session. Call it
+	 * once the clients have stopped delivering callbacks.
+	 */
+	public synchronized boolean detachSession(EngineEventSink sink) {
+		if (sink == null || eventSink != sink) {
+			return false;
+		}
+		// First, so that forwarding stops before the clients go.
+		eventSink = null;
+		videoClient = null;
+		audioVideoClient = null;
+		return true;
+	}
 }
